Refreshing a scrolled list can lose the user's place. If only one page is loaded, the refresh starts again at page 1. If the list has become shorter, the refresh can land past its end and show nothing. A refresh should reload the page the user is on, or the last page that still has items. Lists of exactly 40 items should also stop requesting an empty third page.

`getRefreshKey` never asks the anchor page for its own keys. It finds that page's index and then reads `prevKey` from the page after it or `nextKey` from the page before it. With one page in `state.pages`, both `getOrNull` calls miss and the result is null, which the existing comment says restarts at page 1. This state is easy to reach, because a refresh begins with a single loaded page, so a second refresh soon after the first probably throws the user back to the top.

The anchor page already holds enough to identify itself. Its `prevKey` is one less than its page number and its `nextKey` is one more, so `prevKey + 1`, or else `nextKey - 1`, gives the number without any neighbours. Take a single loaded page 5 with `prevKey` 4 and `nextKey` 6: the present lines return null, and the new ones return 5. With pages 1, 2 and 3 loaded and the anchor in page 2, both versions return 2. If both keys are null, the page is the whole list, and null is still the right answer. If `closestPageToPosition` finds no page, I return null as well. Today the index is then -1, so the lookup falls on the first loaded page and can return its `prevKey`, which has nothing to do with the anchor.

Keeping the place more reliably makes another case matter more: the list may have shrunk since the key was computed. If page 5 is refreshed when only 45 items remain, the response has no items, although page 3 still has five. `load` should then fetch the last page that has items. I limit this to `LoadParams.Refresh`, because an append that was redirected to an earlier page would show items that are already in the list.

That redirect needs an exact last page, and `itemsCount / 20 + 1` is one too high for exact multiples. A count of 40 gives 3, although page 2 is the last with items, so a refresh of page 3 would stay on an empty page. `(itemsCount - 1) / 20 + 1` gives 2 for 40, still gives 3 for 45, and gives 1 for 0 because the division truncates toward zero. I prefer correcting `pageCount` to keeping a second, slightly different count beside it. It also means that page 2 of 40 items is recognised as the last page, which saves the empty request that the current comment describes.

Calling `load` again with the corrected key lets the second request build its page and handle its errors in the usual way. It cannot loop, because it happens only when `page > pageCount`, so each key is smaller than the one before. Tests should pin down the refresh key for a single loaded page 5, a refresh of page 5 with 45 items ending on page 3, an append past the end staying empty, and counts of 0, 40 and 45.

@@ -36,11 +36,17 @@
             ) as SummarizedListData<TItem>
 
             var itemsCount = result.count
-            // Integer division plus one: a count of 45 gives 3, so page 3 holds 5 items and gets
-            // no next key. A count of 40 also gives 3; page 3 then comes back empty, which also
-            // ends paging.
-            val pageCount  = itemsCount / 20 + 1 //page count indexed from 1
+            // Division rounded up: a count of 45 gives 3, so page 3 holds 5 items and gets no
+            // next key. A count of 40 gives 2, and an empty list still counts as one page.
+            val pageCount  = (itemsCount - 1) / 20 + 1 //page count indexed from 1
             logDebug("ListPagingSourceXt::ItemsCount: $itemsCount | pageCount: $pageCount")
+
+            // The list may have shrunk since the refresh key was computed. Refresh the last page
+            // that still has items then. An append must not do this, it would repeat items that
+            // are already loaded.
+            if (params is LoadParams.Refresh && result.data.isEmpty() && page > pageCount) {
+                return load(LoadParams.Refresh(pageCount, params.loadSize, params.placeholdersEnabled))
+            }
 
             LoadResult.Page(
                 data = result.data,
@@ -80,16 +86,14 @@
     override fun getRefreshKey(state: PagingState<Int, TItem>): Int? {
         val anchorPosition = state.anchorPosition  ?: return null
 
-        // The page after the anchor's page has a prevKey equal to the anchor page's key; failing
-        // that, the page before has it as nextKey. With pages 1, 2, 3 and the anchor in page 2,
-        // this returns 2. With only one page loaded, both lookups miss and the refresh starts
-        // again at page 1.
-        val anchorPage = state.pages.indexOf(state.closestPageToPosition(anchorPosition))
-        val prepend = state.pages.getOrNull(anchorPage + 1)
-        if (prepend?.prevKey != null) return prepend.prevKey
+        // The anchor page's own keys give its number: prevKey is one less, nextKey one more.
+        // This also works when it is the only page loaded. If both keys are null, the page is
+        // the whole list and the refresh starts at page 1.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        if (prevKey != null) return prevKey + 1
 
-        val append = state.pages.getOrNull(anchorPage - 1)
-        return append?.nextKey
+        return anchorPage.nextKey?.minus(1)
     }
 
     fun isAuthorizationError(exception: Exception): Boolean {
